APRS packets that arrive as text, such as APRS-IS feeds or text-mode TNC monitor output in the usual "SRC>DEST,PATH:body" form, cannot be decoded today. The only entry point takes an AX.25 frame, so callers have to fake one. Please add a public way to decode such a line into the same Message types. It should unwrap third-party headers and set the originating callsign and reception time, just as for frames.

While at it, the destination taken from a third-party header should drop its SSID. That way Mic-E sees the same base callsign in both paths.

Today `decodeAPRS` is the only way into the APRS decoder. It needs an `AX25Frame`, and it reads five things from it: the PID, the raw body bytes, the destination (reduced to `getBaseCallsign()`), the sender as a string, and the reception time. It then unwraps any "}SRC>DEST,PATH:" third-party headers in a loop, hands the rest to `decodeBody`, and stamps the frame, the originating callsign and the third-party header onto the message. Text feeds are not frames, so none of this can be reached from them.

A text source, whether an internet feed or a TNC in monitor mode, hands over the whole packet as one string. The header is in exactly the form the third-party loop already parses, just without the leading '}'. The only way to decode such a line now is to build a frame by hand. Even the tests build frames only to reach the decoder.

The code already does the hard part. The third-party loop splits a header at '>', ':' and the first ',' to find the source and destination. What it lacks is a way in that does not start from a frame.

I see two ways to do this. I could parse the line, build an `AX25Frame` from it and call `decodeAPRS`. That would mean knowing how frames and their callsign objects are built, which lives elsewhere. It would also make a text packet claim a PID and addresses it never had. The other way is to split `decodeAPRS` at the point where it stops needing the frame. Everything after it has the body string, destination, source and time needs nothing else from the frame except to attach it to the message. I take the second way.

So `decodeAPRS` keeps its checks and its extraction of body, destination, source and time. It then returns the result of a private `decodeInformation(f, body, dest, source, rcptTime)`. That method holds the existing unwrap loop, the empty-body check and the call to `decodeBody`. I pass the frame along rather than attaching it afterwards in `decodeAPRS`, for one reason. Today `setAx25Frame(f)` runs before `originatingCallsign` is assigned. If the setter probably fills fields from the frame's own sender, calling it last would overwrite the inner third-party source. With the frame as a parameter that may be null, the order stays exactly as it is now.

The new public `decodeTNC2(String line, long rcptTime)` first trims trailing carriage returns and line feeds, because lines read from a socket or serial port often keep them. It then finds the first ':' and the first '>'. The line is rejected with null when there is no colon, when '>' comes first (so the source is empty), or when '>' comes after the colon. That mirrors the loop's test, where `gt < 2` allows for the leading '}' and the plain line needs `gt < 1`. The source is the text before '>' and keeps its SSID, as `f.sender.toString()` probably does for frames. The destination comes from the header. A rcptTime of 0 means "now", the same rule `decodeAPRS` applies to `f.rcptTime`. The body after the colon goes through `decodeInformation` with a null frame. A third-party body inside a text line, which is common on internet feeds, is unwrapped just as it is in a frame.

For the destination I write one small helper, `headerDest(header, gt)`. Given a header and the index of its '>', it returns the text up to the next ',' or the end, with any "-SSID" removed. The frame path gets its destination through `getBaseCallsign()`, so a text line has to strip the SSID too. Otherwise the same packet would reach `decodeBody` with a different destination depending on how it arrived.

Once that helper exists, the third-party loop should use it as well. That brings the one behaviour change for existing callers. Today the loop takes `thirdParty.substring(gt, ...)` and keeps the SSID. Take a frame body "}W1AW>T7SVVQ-1,TCPIP,N0CALL*:`..." as an example. There `gt` is 5, `thirdParty` is "W1AW>T7SVVQ-1,TCPIP,N0CALL*", and the first comma sits at index 13, so the destination passed on is "T7SVVQ-1". With the helper, called with `gt - 1` because `thirdParty` starts one character later than the body, the destination is "T7SVVQ". As far as I can tell the destination only matters for Mic-E, where it carries latitude digits and no SSID. The base callsign is what the outer frame path already delivers, so this makes the two paths agree rather than changing meaning.

The index arithmetic needs care. In the loop, `gt` is the position of '>' in `body`, and `thirdParty` is `body.substring(1, colon)`, so the same '>' sits at `gt - 1` in `thirdParty`. The old code found the right substring by starting at `gt`, one past '>' in `thirdParty` terms. The helper takes the index of '>' itself and starts at `gt + 1`, so the loop must pass `gt - 1`. Inside the helper, `indexOf(',', gt)` cannot return `gt`, because that character is '>'. Any hit lies past it, so a plain "found or not" test is enough. With no comma, as in "A>B:..." or in a third-party header with no path, the destination runs to the end of the header.

Here is a text example. "N0CALL-9>APRS,WIDE1-1:!4903.50N/07201.75W-Test" gives `gt` 8, source "N0CALL-9", destination "APRS" and body "!4903.50N/07201.75W-Test". That reaches `decodeBody` and so becomes a `PositionMessage`, with `originatingCallsign` "N0CALL-9", `thirdParty` null and no frame attached. With a trailing "\r\n" the result is the same. A bare "N0CALL>APRS:" has an empty body and yields null, as an empty body does for frames. "NOHEADER" and ">APRS:x" both yield null.

Messages from the text path have no frame, so anything that later asks them for one gets null. That is true to what arrived, and no existing caller can see it because they all go through `decodeAPRS`. The new method only decodes. It does not dispatch to the listeners registered with `addAprsMessageListener`, and its javadoc says what it returns and when it returns null. I also widen the class comment so it no longer says the layer decodes only frames. The `decodeAPRS` javadoc stays accurate.

For the frame path, everything a caller sees stays the same apart from the third-party SSID: the PID and empty-body checks, the UTF-8 decoding of the body, the source and time handling, and the null and invalid-message rules. This holds for the current call sites as well: the frame handler in the AX.25 layer and the tests that cast the result or read its extension map.

Tests should pin down several cases. A plain text position line should give a `PositionMessage` with the expected originating callsign and a null frame. A text line wrapping a third-party packet should give the inner source and the header text. Lines without a colon, with an empty source or with an empty body should give null. Trailing CR/LF should be tolerated. A third-party Mic-E frame whose inner destination carries an SSID should decode the same as the equivalent direct frame.

@@ -4,8 +4,9 @@
 import org.belbera.ax25.AX25Stack;
 
 /**
- * Entry points of the APRS layer: decoding the information field of a received frame into the
- * matching kind of Message, and registering for the decoded messages.
+ * Entry points of the APRS layer: decoding the information field of a received frame, or of a
+ * monitor line in TNC2 text format, into the matching kind of Message, and registering for the
+ * decoded messages.
  */
 public final class APRSStack
 {
@@ -42,6 +43,52 @@
         String body = new String(f.body, Message.UTF8);
         String dest = (null != f.dest) ? f.dest.getBaseCallsign() : "";
         String source = (null != f.sender) ? f.sender.toString() : null;
+        return decodeInformation(f, body, dest, source, rcptTime);
+    }
+
+    /**
+     * Decode an APRS packet given as a monitor line in TNC2 format, "SRC>DEST,PATH:body", as
+     * delivered by internet feeds and text-mode TNCs. The message's originating callsign (the
+     * inner source of a third-party packet), third-party header and reception time are set; it
+     * has no frame. A malformed packet of a known data type gives a plain Message that is marked
+     * invalid. The message is only returned, not passed to the registered listeners.
+     *
+     * @param line the monitor line; trailing carriage returns and line feeds are ignored
+     * @param rcptTime when the line was received, in milliseconds since the epoch, or 0 for now
+     * @return the decoded message, or null if the line has no "SRC>DEST:" header or an empty
+     *         information field
+     */
+    public static Message decodeTNC2(String line, long rcptTime)
+    {
+        int end = line.length();
+        while (end > 0 && ('\r' == line.charAt(end - 1) || '\n' == line.charAt(end - 1)))
+        {
+            end--;
+        }
+        int colon = line.indexOf(':');
+        int gt = line.indexOf('>');
+        if (colon < 0 || gt < 1 || gt > colon)
+        {
+            return null;
+        }
+        String source = line.substring(0, gt);
+        String dest = headerDest(line.substring(0, colon), gt);
+        long when = (0 != rcptTime) ? rcptTime : System.currentTimeMillis();
+        return decodeInformation(null, line.substring(colon + 1, end), dest, source, when);
+    }
+
+    /**
+     * Unwrap any third-party headers of an information field and decode what remains.
+     *
+     * @param f the frame the field came from, or null for a monitor line
+     * @param body the information field
+     * @param dest the destination callsign, without SSID
+     * @param source the sending callsign
+     * @param rcptTime when the packet was received, in milliseconds since the epoch
+     * @return the decoded message, or null if the field is empty once unwrapped
+     */
+    private static Message decodeInformation(AX25Frame f, String body, String dest, String source, long rcptTime)
+    {
         String thirdParty = null;
         // unwrap third-party packets "}SRC>DEST,PATH:body", possibly nested
         while (body.length() > 1 && '}' == body.charAt(0))
@@ -54,8 +101,7 @@
             }
             thirdParty = body.substring(1, colon);
             source = body.substring(1, gt);
-            int comma = thirdParty.indexOf(',');
-            dest = thirdParty.substring(gt, (comma > gt) ? comma : thirdParty.length());
+            dest = headerDest(thirdParty, gt - 1);
             body = body.substring(colon + 1);
         }
         if (body.isEmpty())
@@ -63,10 +109,29 @@
             return null;
         }
         Message msg = decodeBody(body, dest, rcptTime);
-        msg.setAx25Frame(f);
+        if (null != f)
+        {
+            msg.setAx25Frame(f);
+        }
         msg.originatingCallsign = source;
         msg.thirdParty = thirdParty;
         return msg;
+    }
+
+    /**
+     * Find the destination callsign of a header "SRC>DEST,PATH", without its SSID, so that it
+     * matches the base callsign taken from a frame's destination address.
+     *
+     * @param header the header, without the ':' that ends it
+     * @param gt the index of the '>' in the header
+     * @return the destination base callsign, possibly empty
+     */
+    private static String headerDest(String header, int gt)
+    {
+        int comma = header.indexOf(',', gt);
+        String dest = header.substring(gt + 1, (comma >= 0) ? comma : header.length());
+        int dash = dest.indexOf('-');
+        return (dash >= 0) ? dest.substring(0, dash) : dest;
     }
 
     /**
